After the owner picks an applicant and the server accepts, only the tapped row changes to "已选择". The adapter still treats the demand as unselected, so other rows keep working "选择" buttons that can send a second selection. The other applicants' contact dialogs stay open too. Once a row is recycled and bound again, the selected style is lost. The list should behave exactly as it does for a demand loaded in status 1 as soon as a selection succeeds. The hosting screen should also be able to find out that a selection happened, so it can refresh its own state.

Right now every decision in onBindViewHolder and in both click handlers reads the demand's state straight from mItemsBean. Select-button visibility, the rank label, the "已选择"/"选择" text and background, the guard on the select click and the contact guard on the avatar all ask whether mItemsBean.getStatus() is 1, and three of them compare the row's uid with getConfirm_uid(). That data arrives when the adapter is built, and nothing in the adapter ever changes it.

When the owner confirms the dialog, the request goes out through DemandselectPresenter. On code 0, selectcall's success only sets text and background on the captured holder's mSelect. That is the whole reaction. mItemsBean still says status 0 with no confirm uid, so the adapter's picture of the demand and the screen disagree straight away.

Take an owner looking at a status 0 demand that has not expired, with applicants A (uid 11), B (uid 12) and C (uid 13). The owner selects B and the server answers code 0. Today B's button reads "已选择" on red_bg_17, while A and C still read "选择" on theme_bg_17. Tapping A's button passes the owner check and the `getStatus() != 1` check, so the dialog opens and a second request can be sent. Tapping A's avatar also gets past the status-1 guard and opens A's contact. If B's row scrolls away and is bound again, the status 0 branch resets it to "选择" on the theme background. The selection then disappears from the screen.

The fix is for the adapter to remember a successful selection and treat it exactly like server-side status 1 from then on. I keep the chosen applicant in a new field, mSelectedApply, and add two small private helpers after onBindViewHolder. isSelectedDemand() is true when mSelectedApply is set or mItemsBean.getStatus() is 1. isConfirmed(bean) compares the bean's uid with the remembered applicant's uid when there is one. Without one, it falls back to the current rule: status 1 and uid equal to getConfirm_uid(). All five places that now spell out the status-1 logic switch to these helpers. A demand loaded in status 1 therefore behaves exactly as before, and a demand selected during this session looks the same.

The code suggests another route: write status 1 and the confirm uid back into mItemsBean. I don't take it. I would need setters on DemandBean.ItemsBean that the adapter has never used, and the activity probably passes the same bean to other parts of the detail screen, which would silently see a changed status. Keeping the override inside the adapter limits the effect to this list. The hosting screen can still decide for itself what to do, through the listener described below.

I compare the remembered applicant by uid, not by object identity. The activity may clear and refill the list with fresh bean instances through clear() and addAll(). A uid comparison keeps the right row marked after such a reload, so clear() needs no change and the choice survives a refresh. The == comparison on getUid() matches how the file already compares getUid() against getConfirm_uid() and PreferenceUtil.getUid(), so it is probably a primitive. It behaves no differently from the existing lines.

On success, the row's button is no longer styled by hand. The handler sets mSelectedApply and calls notifyDataSetChanged(). Every visible row is bound again through the same helpers, so the chosen row gets "已选择" on red and the rest keep "选择" on the theme background. The select click then does nothing because isSelectedDemand() is true. The comment above the success branch that says "changes only this row's button" becomes false, so it gets rewritten. The file header comment also says that on success only that row's button changes, and it gets updated to describe the new behaviour.

selectcall currently looks up mList.get(position) in nothing but the dialog, and the success path used only the holder. Now the success path needs to know which applicant was chosen. I capture the bean when the owner presses "确定" and hand it to selectcall through a constructor that stores it in a final field. Reading mList.get(position) later, when the response arrives, could hit a different row or an index out of range if the list was cleared in the meantime. The captured bean avoids that, and the request body still carries the same id and uid as today.

For the hosting screen I add a small public listener interface nested in the adapter, with one method that receives the chosen applicant, plus a public setter. It is optional. The single existing construction site, new DemandappliesListAdapter(mContext, list, mItemsBean) in the detail activity, keeps compiling and behaves as before apart from the fixed list state. The constructor signature, addAll, clear and getItemCount are untouched. The listener fires only on code 0, after the adapter has refreshed, so a receiver that reads the adapter sees consistent state. Non-zero codes still show ApiCodeUtils text, and failures still show "选择对标用户失败".

Non-owners see nothing new during this session, because only the owner can trigger a selection. Their rows follow the server state exactly as before. The rank label now uses !isSelectedDemand(), which for them equals getStatus() != 1 since mSelectedApply stays null. Price masking and the price icons do not look at status, so they stay as they are.

The end-time checks stay as they are. The select click is already skipped once isSelectedDemand() is true, so the expiry check never matters after a selection. The avatar click still returns early for a status 0 demand whose end date DateUtils.getdate reports as passed. That applies even after a local selection, because mItemsBean still says status 0. I leave it alone, since changing expiry rules is a separate question.

With the same example under the new code: after B is selected and the server returns code 0, B reads "已选择" on red and A and C read "选择" on the theme background. Tapping A's or C's button does nothing. Tapping A's avatar stops at the status-1 guard, and tapping B's avatar still opens B's contact as long as the date check passes. Scrolling B away and back keeps it red, because isConfirmed compares uid 12 with the remembered applicant's uid. A listener set by the activity is called once with B's bean.

A test should pin down several things. A demand loaded in status 1 with confirm uid 12 binds exactly as today, both for owners and non-owners. For a status 0 owner demand, a code 0 response makes isConfirmed true only for uid 12, makes further select clicks open no dialog, and calls the listener once with the captured bean. A non-zero code leaves every row selectable and calls no listener. Clearing and re-adding beans with the same uids keeps uid 12 marked.

The change touches the header comment, the fields next to the constructor, the visibility and text block at the start of binding, the select-click guard, the presenter call and selectcall, the avatar guard, and the two helpers before the ViewHolder. Each piece serves the single goal of keeping the list consistent with a selection the owner has just made.

@@ -3,8 +3,9 @@
  * price and a select button. Rows are taken from the shared applicant list, while the demand item
  * decides, together with the logged-in uid from PreferenceUtil, which controls each viewer sees
  * and whether prices are masked. When the demand's owner taps select and confirms the dialog, the
- * chosen applicant's uid is sent through DemandselectPresenter, and on success that row's button
- * switches to the selected style. When the owner taps an avatar, the applicant's contact dialog
+ * chosen applicant's uid is sent through DemandselectPresenter, and on success the adapter remembers
+ * the choice, redraws every row as for a status 1 demand and tells an optional listener. When the
+ * owner taps an avatar, the applicant's contact dialog
  * opens, subject to the demand's status and end date.
  */
 package com.talbetix.xiaolingtong.tool.data.adapter;
@@ -58,6 +59,15 @@
      * price drive every branch in binding and in the click handlers.
      */
     private DemandBean.ItemsBean mItemsBean;
+    /**
+     * The applicant chosen through this adapter after the server accepted the selection; null
+     * until then. While set, rows are drawn as for a status 1 demand confirmed to this uid.
+     */
+    private DemandBean.AppliesBean mSelectedApply;
+    /**
+     * Optional receiver for accepted selections.
+     */
+    private OnApplySelectedListener mSelectListener;
 
     public DemandappliesListAdapter(Activity activity, List<DemandBean.AppliesBean> list, DemandBean.ItemsBean itemsBean) {
         this.mActivity = activity;
@@ -66,6 +76,17 @@
     }
 
     /**
+     * Told once the server has accepted the owner's selection, after the rows are redrawn.
+     */
+    public interface OnApplySelectedListener {
+        void onApplySelected(DemandBean.AppliesBean apply);
+    }
+
+    public void setOnApplySelectedListener(OnApplySelectedListener listener) {
+        this.mSelectListener = listener;
+    }
+
+    /**
      * A null batch is ignored; otherwise the rows are appended and the whole list is redrawn.
      */
     public void addAll(List<DemandBean.AppliesBean> beanList) {
@@ -89,18 +110,18 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The select button shows for every row when the viewer owns the demand; otherwise it
-        // shows only on the confirmed applicant's row of a status 1 demand.
-        holder.mSelect.setVisibility((mItemsBean.getStatus() == 1 && mList.get(position).getUid() == mItemsBean.getConfirm_uid()) || mItemsBean.getUid() == PreferenceUtil.getUid() ? View.VISIBLE : View.GONE);
-        // The rank label shows only to non-owners, only while status is not 1, and only for demand
-        // types other than 1 and 2.
-        holder.mCode.setVisibility(mItemsBean.getStatus() != 1 && mItemsBean.getUid() != PreferenceUtil.getUid() && mItemsBean.getType() != 1 && mItemsBean.getType() != 2 ? View.VISIBLE : View.GONE);
+        // shows only on the confirmed applicant's row of a selected demand.
+        holder.mSelect.setVisibility(isConfirmed(mList.get(position)) || mItemsBean.getUid() == PreferenceUtil.getUid() ? View.VISIBLE : View.GONE);
+        // The rank label shows only to non-owners, only while no applicant is selected, and only
+        // for demand types other than 1 and 2.
+        holder.mCode.setVisibility(!isSelectedDemand() && mItemsBean.getUid() != PreferenceUtil.getUid() && mItemsBean.getType() != 1 && mItemsBean.getType() != 2 ? View.VISIBLE : View.GONE);
         // The text and background are set in both branches because holders are recycled between
         // rows.
-        if (mItemsBean.getStatus() == 1) {
-            // On a status 1 demand the confirmed applicant's row reads "已选择" (selected) on a red
+        if (isSelectedDemand()) {
+            // On a selected demand the confirmed applicant's row reads "已选择" (selected) on a red
             // background, and every other row reads "选择" (select) on the theme background.
-            holder.mSelect.setText(mList.get(position).getUid() == mItemsBean.getConfirm_uid() ? "已选择" : "选择");
-            holder.mSelect.setBackgroundResource(mList.get(position).getUid() == mItemsBean.getConfirm_uid() ? R.drawable.red_bg_17 : R.drawable.theme_bg_17);
+            holder.mSelect.setText(isConfirmed(mList.get(position)) ? "已选择" : "选择");
+            holder.mSelect.setBackgroundResource(isConfirmed(mList.get(position)) ? R.drawable.red_bg_17 : R.drawable.theme_bg_17);
         } else {
             holder.mSelect.setText("选择");
             holder.mSelect.setBackgroundResource(R.drawable.theme_bg_17);
@@ -133,10 +154,10 @@
         holder.mSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the demand's owner can select, and only while the demand is not already in
-                // status 1.
+                // Only the demand's owner can select, and only while the demand is neither in
+                // status 1 nor already selected through this adapter.
                 if (mItemsBean.getUid() == PreferenceUtil.getUid()) {
-                    if (mItemsBean.getStatus() != 1) {
+                    if (!isSelectedDemand()) {
                         // A status 0 demand stops here when DateUtils.getdate returns true for its
                         // end time formatted as yyyy-MM-dd.
                         if (mItemsBean.getStatus() == 0 && DateUtils.getdate(DateUtils.getDateTime(mItemsBean.getEnd_time(), "yyyy-MM-dd"), "yyyy-MM-dd")) {
@@ -155,7 +176,7 @@
                                     map.put("uid", mList.get(position).getUid());
                                     // The body carries the demand id and the chosen applicant's
                                     // uid.
-                                    new DemandselectPresenter(new selectcall()).reqeust(UserTask.Body(map));
+                                    new DemandselectPresenter(new selectcall(mList.get(position))).reqeust(UserTask.Body(map));
                                 }
                             }
                         });
@@ -166,15 +187,25 @@
                 }
             }
 
-            // Handles the select response for this one holder.
+            // Handles the select response for the applicant confirmed in the dialog.
             class selectcall implements DataCall<DemandBean> {
+                private final DemandBean.AppliesBean mApply;
+
+                selectcall(DemandBean.AppliesBean apply) {
+                    this.mApply = apply;
+                }
+
                 @Override
                 public void success(DemandBean tDemandBean) {
-                    // Code 0 changes only this row's button to the selected style; any other code
-                    // is shown as the text from ApiCodeUtils.
+                    // Code 0 records the chosen applicant, redraws every row as for a status 1
+                    // demand and tells the listener; any other code is shown as the text from
+                    // ApiCodeUtils.
                     if (tDemandBean.getCode() == 0) {
-                        holder.mSelect.setText("已选择");
-                        holder.mSelect.setBackgroundResource(R.drawable.red_bg_17);
+                        mSelectedApply = mApply;
+                        notifyDataSetChanged();
+                        if (mSelectListener != null) {
+                            mSelectListener.onApplySelected(mApply);
+                        }
                     } else {
                         ToastUtil.show(ApiCodeUtils.getCode(mActivity, tDemandBean.getCode()));
                     }
@@ -200,9 +231,9 @@
                     if (mItemsBean.getUid() != PreferenceUtil.getUid()) {
                         return;
                     }
-                    // Once a demand is in status 1, only the confirmed applicant's contact can be
+                    // Once an applicant is selected, only the confirmed applicant's contact can be
                     // opened.
-                    if (mItemsBean.getStatus() == 1 && mList.get(position).getUid() != mItemsBean.getConfirm_uid()) {
+                    if (isSelectedDemand() && !isConfirmed(mList.get(position))) {
                         return;
                     }
                     PublicDialog.setdemandcontact(mActivity, holder.mImage, mList.get(position));
@@ -210,6 +241,25 @@
 
             }
         });
+    }
+
+    /**
+     * True once the demand has a chosen applicant, either from the server (status 1) or from a
+     * selection accepted through this adapter.
+     */
+    private boolean isSelectedDemand() {
+        return mSelectedApply != null || mItemsBean.getStatus() == 1;
+    }
+
+    /**
+     * True for the chosen applicant's row; a selection accepted through this adapter takes
+     * precedence over the confirm uid the demand was loaded with.
+     */
+    private boolean isConfirmed(DemandBean.AppliesBean bean) {
+        if (mSelectedApply != null) {
+            return bean.getUid() == mSelectedApply.getUid();
+        }
+        return mItemsBean.getStatus() == 1 && bean.getUid() == mItemsBean.getConfirm_uid();
     }
 
     /**
